The deletion flag on a template is a bare nullable number. Code asking whether a template may be deleted has to know the convention and cope with null. A new template whose flag nobody set cannot be saved properly either, because the column is non-null and its default of 0 never reaches the object.

Let callers ask and set deletion permission as a plain yes or no. Only 1 should count as permission; null or any other number means no. A new template persisted with no flag should be stored as not deletable. Existing accessors and explicitly set values must keep working as they do.

The field isDeletionAllowed is an Integer mapped to a non-null column with the definition "int default 0". That default belongs to the database schema, not to the object. A fresh instance holds null, and the comment on the field already admits that callers must set the flag before persisting. So the safe value is written down in the mapping, but anyone who relies on it finds that it does not apply.

The second awkwardness is reading and writing the flag. The only setter takes any Integer, and nothing beside the field says which number means yes. The column name and the default of 0 strongly suggest that 1 allows deletion and 0 does not, so I take that as the convention. The data access class has a deleteHtmlTemplate method that takes the entity. Whether it consults the flag still has to be checked, and I leave that decision there. What I can offer here is a question that is easy to ask correctly.

I give the two values names as private constants and add allowsDeletion() and allowDeletion(boolean). The first compares with DELETION_ALLOWED.equals(isDeletionAllowed), which is safe for null because the constant is the receiver. I choose a strict match on 1 over treating every non-zero number as yes, since a stray value such as 2 or -1 should not grant permission to destroy something. If existing rows use another number for yes, that would need to be known before callers switch over, so the stored values are worth a look.

For the missing default, the obvious alternative is to initialise the field to 0. That would change what getIsDeletionAllowed() returns on a new object built with the no-argument constructor, from null to 0, and it would still not help when a constructor or the setter is handed null. A @PrePersist callback covers every one of those routes at the moment it matters, and it leaves the object untouched until then. It uses the same jakarta.persistence package that the class already imports from, so only one import is needed.

Take a template on which nobody has set the flag. Today the field is null when it is persisted, so the non-null column gets no value and the save probably fails. With the callback, fillMissingDeletionFlag() sees null and assigns 0, so the row is stored as not deletable and the instance reads 0 afterwards. For a template whose flag is 1, the callback does nothing, the stored value stays 1, and allowsDeletion() returns true. Before persisting, the unset template already answers false, which agrees with what will be stored.

The callback runs for new entities only. If someone loads an existing row, sets the flag to null and flushes, nothing replaces it, and the non-null rule applies as it does now. I think that is right: clearing a value that was once chosen is more likely a mistake than a request for the default, and quietly turning it into 0 would hide it.

Naming needs a little care. The mapping annotations sit on the fields, so extra methods do not become columns. Still, a method called isDeletable or setDeletionAllowed would look like a bean property to any serializer or binding code that inspects getters and setters. The names allowsDeletion and allowDeletion stay outside that pattern, so the visible properties of the entity do not grow. The existing getter and setter remain for code that works with the raw number. The field comment has to change too, because callers no longer need to set the flag themselves.

Tests should pin down allowsDeletion() for null, 0, 1 and 2, expecting true only for 1, and check that allowDeletion(true) and allowDeletion(false) leave 1 and 0 in the raw getter. A persistence test should save one template with an unset flag and one with 1, then read back 0 and 1. It should go through the same persist route that the application uses, so that it proves the callback really fires there.

@@ -13,6 +13,7 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 
 import java.util.Date;
@@ -20,6 +21,16 @@
 @Entity
 @Table(name = "HtmlTemplate")
 public class HtmlTemplate extends BaseModel {
+
+    /**
+     * Flag value of a template that may be deleted.
+     */
+    private static final Integer DELETION_ALLOWED = 1;
+
+    /**
+     * Flag value of a template that may not be deleted, the same as the column default.
+     */
+    private static final Integer DELETION_FORBIDDEN = 0;
 
 
     /**
@@ -40,8 +51,9 @@
     private String filename;
 
     /**
-     * The default of 0 lives only in the column definition, and the field starts null. Callers
-     * therefore set the flag before persisting, or the non-null column gets no value.
+     * 1 when the template may be deleted, 0 when it may not. The field starts null, and the default
+     * in the column definition does not reach the object. A flag that is still null when a new
+     * template is persisted is therefore set to 0 by fillMissingDeletionFlag.
      */
     @Column(name = "IsDeletionAllowed",nullable = false, columnDefinition = "int default 0")
     private Integer isDeletionAllowed;
@@ -87,6 +99,32 @@
     }
 
     /**
+     * Tells whether this template may be deleted. Only a flag of 1 allows it; null and every other
+     * value count as not allowed.
+     */
+    public boolean allowsDeletion() {
+        return DELETION_ALLOWED.equals(isDeletionAllowed);
+    }
+
+    /**
+     * Sets the deletion flag from a plain yes or no.
+     */
+    public void allowDeletion(boolean allowed) {
+        this.isDeletionAllowed = allowed ? DELETION_ALLOWED : DELETION_FORBIDDEN;
+    }
+
+    /**
+     * Runs before a new template is inserted and gives an unset flag the column default. A flag
+     * that was set is left alone.
+     */
+    @PrePersist
+    protected void fillMissingDeletionFlag() {
+        if (isDeletionAllowed == null) {
+            isDeletionAllowed = DELETION_FORBIDDEN;
+        }
+    }
+
+    /**
      * Builds a new, unsaved template whose templateId stays null until the key is generated.
      */
     public HtmlTemplate(String templateName, Date creationDate, String filename, Integer isDeletionAllowed) {
